The main screen always opens on the first tab (favourites), whatever tab was shown when the app was last closed. Someone who mostly browses the full song list or the history has to switch tabs on every launch. The screen should reopen on the tab that was shown when the app was last closed. If nothing was saved, or the saved value is unusable, it should fall back to the first tab.

The pager pages come from `fragmentList` in the order love, music, singer, history, at indices 0 to 3. `setListener` wires `onPageSelected` and the radio group so that each follows the other. Nothing ever calls `setCurrentItem` at startup, so the pager stays on index 0 on every launch. The app already has a place for state that must survive a restart. `closeApp` writes `music_id` and `current_time` into the "history" preferences with `commit`, because the process is killed right afterwards. The load handler reads them back. The last shown tab belongs in the same file.

I will save the tab in `closeApp` as a `page` entry, taken from `mViewPager.getCurrentItem()`, just before the existing `editor.commit()`. It sits outside the `getCurrentMusic() != null` check, because the visible tab has nothing to do with whether the service is bound or songs are loaded. I will restore it at the end of `setListener`, with `setCurrentItem(page, false)` and no animation, so the launch does not visibly slide across pages. Restoring there rather than in `initialFragments` matters. `initialFragments` runs before the listeners exist, so changing the page there would not update the radio group. Once `onPageSelected` is attached, a jump to page 2 checks `radio_singer_list`. The radio listener then calls `setCurrentItem(2, true)`, which is already the current page and goes no further, so the two listeners do not loop. `preferences` is assigned in `onCreate` before the handler and before `setListener` runs, so it is ready at that point.

I considered saving in `onPageSelected` on every switch. That would also cover the app being left through Back, which only goes to the home screen here. But `closeApp` is the one place where this screen deliberately persists its state, and keeping the tab beside the song and position keeps the "history" file's contents in one spot. The cost is that only an exit through the exit button or the notification's close button records the tab. If the process ends any other way, the value from the previous close stays. That matches how the song position already behaves.

For edge cases: a fresh install has no `page`, so the default 0 gives the favourites tab as today. The stored value is checked against `fragmentList.size()`, so a negative or too-large number also falls back to 0 and never reaches the pager. Restoring page 0 while the pager is already on 0 fires no `onPageSelected`. The radio group then keeps whatever the layout checks by default, which is the current behaviour. The field comment on `preferences` lists what the file holds, so it needs `page` added. The comment in `closeApp` about the position being saved only with a current song stays true. A test should close the app on the history tab and relaunch it, expecting pager index 3 with `radio_record_list` checked. It should also seed `page` with 7 and expect index 0.

As an example, suppose the user closes via the notification while on the singer tab. Today the next launch shows index 0, the love list. With the new lines, `page` holds 2, `setListener` moves the pager to 2 and the singer radio is checked. With no saved `page` at all, both the old and new code show index 0.

@@ -84,7 +84,8 @@
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
      * The "history" file holds music_id and current_time, written by closeApp and read back when
-     * message 291 arrives.
+     * message 291 arrives, and page, the last shown tab, also written by closeApp and read back
+     * at the end of setListener.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -333,6 +334,12 @@
                 startActivity(intent);
             }
         });
+        // Reopen the tab shown when the app was last closed. This runs after the page listener is
+        // attached, so the radio group follows; unusable values fall back to the first tab.
+        int page = preferences.getInt("page", 0);
+        if (page < 0 || page >= fragmentList.size())
+            page = 0;
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -470,6 +477,8 @@
             editor.putInt("music_id", binder.getMusic().getId());
             editor.putInt("current_time",binder.getCurrentPlayTime());
         }
+        // The shown tab is saved whether or not there is a current song.
+        editor.putInt("page", mViewPager.getCurrentItem());
         // commit writes synchronously, so the values are on disk before the process is killed
         // below.
         editor.commit();
